CaptureFormat can turn a format into its int code with getValue, but nothing turns a code back into a format. Code from native layers or settings has to index values() directly. That only works while every code happens to equal its constant's position, and it throws for any unknown number. The wanted outcome is a supported way to look a format up by its code, to test whether a raw code is known, and to list every supported code. Two formats must never share a code. The parcel wire form, which sends ordinals, must stay exactly as it is.

The enum gives each of its 25 constants an int code through the constructor, and getValue hands that code out. The field comment says each code equals the constant's ordinal, from YUV422 at 0 to VSD_8x4_CODEC at 24. It also says parceling depends only on the ordinal. So the mapping from format to code exists, but only in one direction.

Holders of a format keep it as an enum: CaptureInfo has a CaptureFormat mDstFormat, and CaptureSetQueryInfo defaults mSrcFormat to CaptureFormat.YUV422. The codes that getValue returns are probably what goes to the lower layers. Anything coming back the other way as an int has no matching entry point here. The nearest thing in the file is the CREATOR line, CaptureFormat.values()[in.readInt()]. Copying it for codes would mix ordinals and codes. That happens to work today only because the two coincide, and it would quietly go wrong once a code is declared that differs from its position.

The fix I want is a static fromValue(int). It walks values() and returns the constant whose mValue matches. I also want isValidValue(int) for callers that only need a yes or no, and getSupportedValues(), which returns the codes in declaration order so a caller can build its own table or menu without hardcoding 0 to 24. All three work from mValue and never from ordinal(). That is the point of them.

For an unknown code, fromValue returns null and does not throw. A code from outside is data, not a programming error, and null lets the caller choose its own fallback. isValidValue is then just fromValue(value) != null, so the two cannot disagree. I am not adding an overload that takes a default, because the null check is one line for the caller.

A linear scan over 25 constants is cheap enough, and it needs no map and no new import. I considered indexing values() by code when the code is in range. But that is the same ordinal assumption in another form, and the lookup exists to avoid it.

fromValue is only well defined if no two constants share a code. Today that holds, because every code is distinct, but nothing enforces it. A later constant declared with a copied number would make fromValue return whichever comes first, and getSupportedValues would list the number twice. So I am adding a static initializer right after the field. It compares every pair of constants and throws IllegalStateException naming the code and both constants when two match.

In an enum, a static block runs after all constants are built, so values() and mValue are ready at that point. A duplicate then fails on first use of the class rather than producing a wrong lookup much later. With 25 constants the pairwise loop costs 300 comparisons, and it runs once.

Some examples. Today fromValue(11) has no equivalent apart from values()[11], which gives NV12 only because ordinal 11 is NV12. With the new method, fromValue(11) returns NV12 because NV12 was built with 11. For a code of 25, values()[25] throws ArrayIndexOutOfBoundsException. fromValue(25) returns null and isValidValue(25) returns false. The same goes for -1, which today would also throw from the array index. getSupportedValues() returns the 25 numbers 0 through 24 in the order the constants are declared.

The parcel path stays as it is. writeToParcel still writes ordinal(), and createFromParcel still reads values()[in.readInt()]. The other side of the binder probably depends on that exact form, so I will not switch it to codes. Instead I am extending the comment in createFromParcel to say that the int read there is an ordinal, not a code, and that codes go through fromValue. That way nobody "fixes" one into the other.

The field comment currently states that parceling depends only on the ordinal. I am keeping that and adding that lookup by code depends only on the code, which the static check keeps unique. The class header gains a sentence saying formats can also be found by their getValue code. That way the header no longer suggests the ordinal is the only way back from an int.

IsVaildFormat keeps its behaviour. It still throws NullPointerException on null and still returns true for every listed constant. Its javadoc gains a pointer to isValidValue for raw codes, because the two names are close enough to be confused.

The comment inside its switch warns that a constant added without a case is reported invalid. I am extending it to say that fromValue would still find such a constant by its code, so the two checks can drift apart if the switch is not updated. That is the one real interaction between the old check and the new lookup, and I would rather name it than leave it to be discovered.

Names elsewhere are untouched: the constants, getValue, IsVaildFormat, CREATOR and the constructor signature all stay as they are. Both holder classes keep compiling and behave exactly as before. The new methods are additions only, so no existing caller sees any difference.

A test should check that fromValue(f.getValue()) == f for every constant, and that fromValue returns null for -1 and for one past the largest code. isValidValue should agree with fromValue on those same inputs. getSupportedValues should have length values().length, and its entries should match getValue in declaration order. A parcel round trip should still give the same constant back, which shows the ordinal form is unchanged. The duplicate guard cannot easily be triggered in a test without a second enum, so at most I would check that loading the class does not throw.

@@ -3,6 +3,8 @@
  * A format is sent as its ordinal, and CREATOR maps that ordinal back through values(), so sender
  * and receiver must declare the constants in the same order. IsVaildFormat checks a format against
  * an explicit switch of constants rather than trusting that it is non-null.
+ * A format can also be found from its getValue code with fromValue. That lookup compares codes and
+ * never ordinals, and a static check at class load keeps every code unique so the lookup is exact.
  */
 package com.mediatek.extservice;
 
@@ -140,9 +142,22 @@
 
     /**
      * Each code here equals the constant's ordinal (YUV422 0 to VSD_8x4_CODEC 24), but parceling
-     * depends only on the ordinal.
+     * depends only on the ordinal. Lookup by code through fromValue depends only on the code, which
+     * must be unique; the static check below enforces that when the class is loaded.
      */
     private int mValue;
+
+    static {
+        CaptureFormat[] formats = values();
+        for (int i = 0; i < formats.length; i++) {
+            for (int j = i + 1; j < formats.length; j++) {
+                if (formats[i].mValue == formats[j].mValue) {
+                    throw new IllegalStateException("Duplicate capture format value "
+                            + formats[i].mValue + ": " + formats[i] + " and " + formats[j]);
+                }
+            }
+        }
+    }
 
     CaptureFormat(int value) {
         mValue = value;
@@ -155,6 +170,46 @@
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     *  Find the format whose code from getValue equals the given value.
+     *  This compares codes, not ordinals, so it does not depend on declaration order.
+     *
+     *  @param value the format code
+     *  @return the matching format, or null if no format has that code
+     */
+    public static CaptureFormat fromValue(int value) {
+        for (CaptureFormat format : values()) {
+            if (format.mValue == value) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Check if a format code belongs to a declared format.
+     *
+     *  @param value the format code
+     *  @return true if fromValue finds a format for the code
+     */
+    public static boolean isValidValue(int value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     *  return the codes of all formats, in declaration order.
+     *
+     *  @return a new array holding getValue of each format
+     */
+    public static int[] getSupportedValues() {
+        CaptureFormat[] formats = values();
+        int[] supported = new int[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            supported[i] = formats[i].mValue;
+        }
+        return supported;
     }
 
     @Override
@@ -170,6 +225,7 @@
 
     /**
      * Check if the CaptureFormat is valid.
+     * To check a raw int code instead of a format, use isValidValue.
      */
     public static boolean IsVaildFormat(CaptureFormat value) {
         boolean vaild = false;
@@ -202,7 +258,8 @@
             case VSD_8x2_CODEC:
             case VSD_8x4_CODEC:
                 // Every declared constant is listed, so each non-null format returns true. A
-                // constant added without its own case falls to default and is reported invalid.
+                // constant added without its own case falls to default and is reported invalid,
+                // even though fromValue still finds it by its code.
                 vaild = true;
                 break;
             default:
@@ -215,6 +272,7 @@
     public static final Creator<CaptureFormat> CREATOR = new Creator<CaptureFormat>() {
         @Override
         public CaptureFormat createFromParcel(Parcel in) {
+            // The int read here is an ordinal, not a getValue code; codes go through fromValue.
             // An int outside 0 to 24 throws ArrayIndexOutOfBoundsException.
             return CaptureFormat.values()[in.readInt()];
         }
